LayoutDefaults can produce only one text style, the label one. A title font size is defined, but no style draws text at that size: the value only appears as a secondary measure inside the label style. Anyone who needs a heading, or small supporting text below label size, has to assemble a full TextStyle by hand, positional arguments, bit mask and all. Please offer ready-made title and caption styles next to the label style, each with measures that suit its size. Text that uses the label style today must look exactly the same.

The text half of this class is thinner than its constants suggest. There is a LabelFontSize of 14, a TitleFontSize of 20, a LetterSpacing of 0.1 and a shared weight and line limit, yet the only thing that puts them together is textStyle, and it always builds the label look. A caller supplies a color and nothing else, so there is no way to ask for a heading.

What makes this awkward is where TitleFontSize goes. In textStyle it is not the font size at all: LabelFontSize is the second argument, and TitleFontSize is the eighteenth, the slot that in this constructor is probably the line height. So a value named for titles sets a measure of labels, and no text is ever drawn at the title size through this class. Whoever tunes the title size would quietly change the spacing of every label as well.

The alternative for a caller is to call the TextStyle constructor directly. That means twenty-six positional arguments, most of them null or zero, and the mask 16613240 that says which of them are left at their defaults. Copying that into each screen that wants a title is the sort of thing a shared defaults class exists to prevent, so the styles belong here.

I want three roles: caption, label and title. Each gets a font size, a letter spacing and a line height. The label role keeps 14 and 0.1 and gets a line height of its own, set to 20, which is the number it effectively receives now. The title role takes the existing TitleFontSize of 20 with no extra letter spacing and a line height of 28. The caption role uses 12, 0.4 and 16. Small text reads better slightly opened up and large text does not need it, hence the spacing running from 0.4 through 0.1 to 0.

The roles differ only in those three measures, so the constructor call moves into one private method, buildStyle, and the three public methods just pass their constants. The mask describes which positions are supplied, not what they hold, and every role supplies the same six: color, size, weight, letter spacing, line limit and line height. One mask is therefore right for all three, and it stays written in a single place. Three separate constructor calls would give three copies of it to keep in step.

I also consider a single method taking a role argument, perhaps an enum. With three fixed roles that adds a type and a lookup without giving callers anything, and it would sit oddly beside textStyle, which has to stay as it is. Named methods, titleStyle and captionStyle, are easier to find and follow the existing shape of a color in and a style out. Renaming textStyle to say label would be tidier, but other code probably calls it, so its comment states the role instead.

For the existing method the result has to be identical. Take any color c. Today textStyle(c) passes c, 14 sp, the shared weight, 0.1 sp, the shared line limit and, in the eighteenth position, TitleFontSize, which is 20 sp. Afterwards it passes c, 14 sp, the same weight, 0.1 sp, the same line limit and LabelLineHeight, which is SpKt.intToSp(20), the same call with the same argument. The nulls, zeros and mask do not move.

For a heading in the same color there is nothing to call at present; the nearest is textStyle(c), which yields 14 sp text. With the new method, titleStyle(c) yields 20 sp text, zero letter spacing and 28 in the eighteenth position. Likewise captionStyle(c) yields 12 sp, 0.4 sp and 16. Weight and line limit are the same in all three, since the class has one of each and I see no ground here for inventing a heavier title weight.

The zero spacing for titles deserves a thought. I pass SpKt.intToSp(0) rather than a bare 0L, because a font measure in this class is always made through SpKt, and a raw zero long probably does not carry a unit. An explicit zero also means a title does not pick up spacing from a surrounding style, which is what I want for a role with its own fixed measures.

The main risk in buildStyle is its signature: four long parameters in a row, so a swapped size and line height would compile without complaint. I keep the parameter order equal to the order in which the constructor takes them, color, size, letter spacing, line height, and the helper stays private, so only three short call sites need to be right. Each call site reads constants whose names say which measure they are, except LetterSpacing, which belongs to the label role without saying so; a comment on the field covers that.

The new fields are public static finals set in the static block like the others, so each is assigned exactly once there. The caveat about INSTANCE being assigned first applies to them too: a style built through it before the block finishes would see unset measures, just as textStyle would now. Nothing in the additions builds a style during initialization, so that does not get worse. TitleFontSize keeps its name and its value; only its use changes, from a label measure to the title's own size. The class header names textStyle as the one method that joins the font constants, so it has to describe the three roles.

A test should pin the label style first: size 14 sp, letter spacing 0.1 sp, line height 20 sp, for a given color. Then it should check the same three measures for title and caption, which catches any swapped long, and that the passed color comes back from each. It is also worth asserting that weight and line limit agree across the roles. Whether the eighteenth argument really reads back as the line height is the one thing I would confirm there, since the names of the new constants rest on it.

@@ -1,8 +1,10 @@
 /*
  * Shared layout and text constants, held in static fields and set once in the static initializer.
  * Sizes use DpKt and font sizes use SpKt. PaddingSmall and SpacingMedium are both 8 dp. The
- * getters only return those fields, and textStyle puts the font constants together with a color
- * given by the caller.
+ * getters only return those fields. The text constants form three roles, caption, label and title,
+ * each with its own font size, letter spacing and line height; weight and line limit are shared.
+ * captionStyle, textStyle (the label role) and titleStyle put them together with a color given by
+ * the caller.
  */
 package unnamed;
 
@@ -11,12 +13,19 @@
    public static final float BorderWidth;
    public static final androidx.compose.ui.text.font.up FontWeight;
    public static final float IconSpacing;
+   public static final long CaptionFontSize;
+   public static final long CaptionLetterSpacing;
+   public static final long CaptionLineHeight;
    public static final long LabelFontSize;
+   public static final long LabelLineHeight;
+   // Letter spacing of the label role; the caption and title roles have their own.
    public static final long LetterSpacing;
    public static final int MaxLines;
    public static final float PaddingSmall;
    public static final float SpacingMedium;
    public static final long TitleFontSize;
+   public static final long TitleLetterSpacing;
+   public static final long TitleLineHeight;
    public static final float ButtonHeight;
    public static final float CardWidth;
    public static final float DividerWidth;
@@ -70,18 +79,39 @@
    }
 
    /**
-    * Builds a new TextStyle on each call from the given color plus the label size, weight, letter
-    * spacing, line limit and title size. Each of these goes at a fixed position among the
-    * arguments, and the rest are null or zero.
+    * Style of the label role, for buttons and other regular text. Builds a new TextStyle on each
+    * call.
     */
    public final TextStyle textStyle(long color) {
+      return buildStyle(color, LabelFontSize, LetterSpacing, LabelLineHeight);
+   }
+
+   /**
+    * Style of the title role, for headings. Builds a new TextStyle on each call.
+    */
+   public final TextStyle titleStyle(long color) {
+      return buildStyle(color, TitleFontSize, TitleLetterSpacing, TitleLineHeight);
+   }
+
+   /**
+    * Style of the caption role, for supporting text smaller than a label. Builds a new TextStyle
+    * on each call.
+    */
+   public final TextStyle captionStyle(long color) {
+      return buildStyle(color, CaptionFontSize, CaptionLetterSpacing, CaptionLineHeight);
+   }
+
+   /**
+    * Puts the measures of one role together with the color and the shared weight and line limit.
+    * Each of these goes at a fixed position among the arguments, and the rest are null or zero.
+    * The parameters are in the order in which the constructor takes them.
+    */
+   private static TextStyle buildStyle(long color, long fontSize, long letterSpacing, long lineHeight) {
       int maxLines = MaxLines;
-      long labelFontSize = LabelFontSize;
       androidx.compose.ui.text.font.up fontWeight = FontWeight;
-      long titleFontSize = TitleFontSize;
-      long letterSpacing = LetterSpacing;
-      // 16613240 is the bit mask of the arguments left at their defaults
-      return new TextStyle(color, labelFontSize, fontWeight, null, null, null, null, letterSpacing, null, null, null, 0L, null, null, null, maxLines, 0, titleFontSize, null, null, null, 0, 0, null, 16613240, null);
+      // 16613240 is the bit mask of the arguments left at their defaults. Every role supplies the
+      // same arguments, so the mask is the same for all of them.
+      return new TextStyle(color, fontSize, fontWeight, null, null, null, null, letterSpacing, null, null, null, 0L, null, null, null, maxLines, 0, lineHeight, null, null, null, 0, 0, null, 16613240, null);
    }
 
    static {
@@ -102,9 +132,17 @@
       HairlineWidth = DpKt.constructorImpl(1);
       SpacingMedium = DpKt.constructorImpl(8);
       LabelFontSize = SpKt.intToSp(14);
+      // Equal to the title font size, but set apart so that either can change alone.
+      LabelLineHeight = SpKt.intToSp(20);
       // The weight is taken from the font library's own default factory.
       FontWeight = androidx.compose.ui.text.font.up.ut.uc();
       TitleFontSize = SpKt.intToSp(20);
       LetterSpacing = SpKt.floatToSp(0.1F);
+      // Letter spacing shrinks as the text grows: 0.4 for captions, 0.1 for labels, 0 for titles.
+      TitleLetterSpacing = SpKt.intToSp(0);
+      TitleLineHeight = SpKt.intToSp(28);
+      CaptionFontSize = SpKt.intToSp(12);
+      CaptionLetterSpacing = SpKt.floatToSp(0.4F);
+      CaptionLineHeight = SpKt.intToSp(16);
    }
 }
